The appraisal standard entity accepts inconsistent data and gives misleading feedback. A missing assessment year reports "请填写考核方式", which is the assessment type message. A title of only spaces passes validation. The assessment type and publish status are dictionary codes ("1"/"2" and "0"/"1"), but any string is accepted. Nothing stops a nonsensical year.

Validation should reject these cases with accurate messages. The entity should also state the meaning of its dictionary codes in one place, so that publishing and type checks elsewhere stop comparing raw literals. The JSON shape and the table mapping must stay unchanged.

The entity carries the validation rules for creating and updating an appraisal standard, split into AddGroup and UpdateGroup. Looking at the constraints as they stand, several do not match what the fields mean.

The clearest problem is assessYear. Its @NotNull carries the message "请填写考核方式", which is the same text that assessType uses. A user who omits the year is told to fill in the assessment type, and that type may already be filled. The year message should be "请填写考核年度". The year also has no range at all, so 0, a negative number or a five-digit value all get through. I will limit it to four-digit years with @Min(1000) and @Max(9999) and give one message for both bounds. I deliberately avoid a tighter business window such as "not before 2000". Nothing in the code justifies such a limit, and it could reject legitimate historical data.

The title uses @NotNull, so "" or "   " is accepted and stored as a blank heading. The message already reads like a "please fill in" prompt, and assessType in the same class already uses @NotBlank for that purpose. Switching the title to @NotBlank with the same message and groups follows that precedent. I am not adding a @Size limit, because the length of ASSESS_TITLE_ is not defined anywhere in these lines and I do not want to invent one.

The two dictionary fields are the larger gap. The comments document assessType as 1 for 单位考核 and 2 for 合同考核, and publishStatus as 0 for 未发布 and 1 for 已发布. Neither field enforces this. I will add @Pattern constraints, "^[12]$" for the type and "^[01]$" for the status, both in the Add and Update groups. Bean Validation treats null as valid for @Pattern. The type keeps its @NotBlank for presence, and the status stays optional, as it is today.

For publishStatus I considered an @Null on AddGroup, so that new standards could never arrive already published. That would break any client that sends "0" explicitly on create, which is a correct request today. The pattern check is the compatible option: it rejects garbage and accepts everything valid that callers send now.

Next, the meaning of the codes. The manager has a publish(AppraiseBase) operation, and it and other code probably compare publishStatus with string literals. I will add public static final constants for the four codes, plus convenience predicates: isPublished, isUnpublished, isUnitAssess and isContractAssess. I considered a Java enum, but the field type is String and is stored as a string column. Changing it would alter the stored format and the JSON contract, so constants on the entity are the least disruptive choice. The @Pattern regexps are literals rather than expressions built from the constants, because that keeps the annotations readable. Javadoc on the constants ties the two together.

The predicates need care with the frameworks involved. Lombok @Data skips static fields, so the constants produce no accessors. MyBatis-Plus maps fields, not methods, and ignores statics, so no phantom columns appear. Jackson, however, would treat isPublished() and the others as boolean properties and add "published", "unitAssess" and so on to every response. I will annotate each predicate with @JsonIgnore, which is already imported and used on lastTime, so the serialized shape stays exactly as it is. Each predicate calls equals on the constant, so a null field returns false instead of throwing.

isUnpublished is not defined as simply the negation of isPublished. A record with a null publishStatus is neither "0" nor "1", and callers deciding whether editing is allowed should be able to tell that case apart. I will keep both as explicit equality checks.

Here are some concrete inputs. Today, an add request with assessTitle "  ", assessType "3", assessYear null and publishStatus "x" fails only on the year, with the wrong message "请填写考核方式". After the change it reports four violations: "请填写考核标题", "考核方式只能为1（单位考核）或2（合同考核）", "请填写考核年度" and "发布状态只能为0（未发布）或1（已发布）". A request with assessYear 24 passes today. Afterwards it fails with "考核年度必须为四位年份". A well-formed request with type "2", year 2024 and status absent passes both before and after.

The imports need Max, Min and Pattern from javax.validation.constraints, alongside the existing NotBlank, NotNull and Null. NotNull stays in use on id and assessYear.

Tests should check the corrected year message and the bounds at 999, 1000, 9999 and 10000. They should check that a whitespace title is rejected, that "1" and "2" are accepted for the type while "0" and "12" are rejected, and that a null publishStatus still validates. For serialization, a Jackson round-trip should show no new keys. The predicates need cases for "1", "0" and null, and null must give false for both isPublished and isUnpublished.

@@ -18,9 +18,12 @@
 import java.time.LocalDateTime;
 import java.util.List;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
+import javax.validation.constraints.Pattern;
 
 /**
  * <p>
@@ -39,6 +42,22 @@
 	 * 序列化
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 发布状态：未发布（与publishStatus的校验规则保持一致）
+	 */
+	public static final String PUBLISH_STATUS_UNPUBLISHED = "0";
+	/**
+	 * 发布状态：已发布
+	 */
+	public static final String PUBLISH_STATUS_PUBLISHED = "1";
+	/**
+	 * 考核方式：单位考核（与assessType的校验规则保持一致）
+	 */
+	public static final String ASSESS_TYPE_UNIT = "1";
+	/**
+	 * 考核方式：合同考核
+	 */
+	public static final String ASSESS_TYPE_CONTRACT = "2";
     /**
 	 * 主键ID
 	 */   
@@ -51,7 +70,7 @@
 	/**
 	 * 考核标题
 	 */
-	@NotNull(message = "请填写考核标题", groups = {AddGroup.class, UpdateGroup.class})
+	@NotBlank(message = "请填写考核标题", groups = {AddGroup.class, UpdateGroup.class})
 	@ApiModelProperty(value = "考核标题")
 	@TableField(value = "ASSESS_TITLE_")
     private String assessTitle;
@@ -59,6 +78,7 @@
 	 * 考核方式【字典】（1：单位考核，2：合同考核）
 	 */
 	@NotBlank(message = "请填写考核方式", groups = {AddGroup.class, UpdateGroup.class})
+	@Pattern(regexp = "^[12]$", message = "考核方式只能为1（单位考核）或2（合同考核）", groups = {AddGroup.class, UpdateGroup.class})
 	@ApiModelProperty(value = "考核方式【字典】（1：单位考核，2：合同考核）")
 	@TableField(value = "assess_type_")
 	private String assessType;
@@ -66,7 +86,9 @@
 	/**
 	 * 考核年度
 	 */
-	@NotNull(message = "请填写考核方式", groups = {AddGroup.class, UpdateGroup.class})
+	@NotNull(message = "请填写考核年度", groups = {AddGroup.class, UpdateGroup.class})
+	@Min(value = 1000, message = "考核年度必须为四位年份", groups = {AddGroup.class, UpdateGroup.class})
+	@Max(value = 9999, message = "考核年度必须为四位年份", groups = {AddGroup.class, UpdateGroup.class})
 	@ApiModelProperty(value = "考核年度")
 	@TableField(value = "ASSESS_YEAR_")
     private Integer assessYear;
@@ -81,6 +103,7 @@
 	/**
 	 * 发布状态【字典】（0：未发布 ，1：已发布）
 	 */
+	@Pattern(regexp = "^[01]$", message = "发布状态只能为0（未发布）或1（已发布）", groups = {AddGroup.class, UpdateGroup.class})
 	@ApiModelProperty(value = "发布状态【字典】（0：未发布 ，1：已发布）")
 	@TableField(value = "publish_status_")
 	private String publishStatus;
@@ -99,4 +122,36 @@
 	@TableField(exist = false)
 	@ApiModelProperty(value = "考核项信息数据")
 	private List<AppraiseItems> itemsList;
+
+	/**
+	 * 是否已发布
+	 */
+	@JsonIgnore
+	public boolean isPublished() {
+		return PUBLISH_STATUS_PUBLISHED.equals(publishStatus);
+	}
+
+	/**
+	 * 是否明确为未发布状态（发布状态为空时返回false）
+	 */
+	@JsonIgnore
+	public boolean isUnpublished() {
+		return PUBLISH_STATUS_UNPUBLISHED.equals(publishStatus);
+	}
+
+	/**
+	 * 是否为单位考核
+	 */
+	@JsonIgnore
+	public boolean isUnitAssess() {
+		return ASSESS_TYPE_UNIT.equals(assessType);
+	}
+
+	/**
+	 * 是否为合同考核
+	 */
+	@JsonIgnore
+	public boolean isContractAssess() {
+		return ASSESS_TYPE_CONTRACT.equals(assessType);
+	}
 }
